The point history screen loads its list exactly once, when it is created. If the user leaves it open, goes to complete an offer or simply switches apps, and then comes back, the screen still shows the old history until it is closed and opened again. An empty history is a dead end too: the "no recent earnings" message offers no way to check again. The history should refresh itself when the user returns after a while, and tapping the empty-state message should reload it. Returns after only a short time and taps during a load should not start extra requests.

Today onCreate does all the loading. After building the layout it creates an empty PointItemList, calls showLoading, builds a PointListLoader with this activity, userData.getUser() and loadListener, and calls loadData. That is the only place a loader is ever created. onResume and onPause do nothing but log. Once PointLoadListener has stored the result in pointList and called refreshList, nothing asks the server again for as long as the activity lives.

That is a real gap for this screen in particular. It shows earnings, and earnings change because the user does things elsewhere, probably in other offerwall screens or in other apps. A user who opens the history, leaves to finish an offer and comes back through recents or the back stack gets the same activity instance back. onCreate does not run again, so the stale list stays up. The empty state is the worst case: emptyContainer shows the localized NO_RECENT_EARNINGS text, and that message has no action at all.

I want two triggers. The first is an automatic reload when the screen comes back into view after it was stopped. The second is a manual reload when the user taps the empty-state message. Both need the same loading sequence, so I pull the showLoading, loader construction and loadData call out of onCreate into one private method, loadPointList, and onCreate calls that method. The first load still runs the same way, with the same loader arguments and listener, after buildLayout and after pointList has been initialised to the empty list.

For the automatic trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so using it would either fire a second request on every open or need extra bookkeeping to skip the first call. It would also fire after the briefest pause, such as a system dialog over the activity. onRestart runs only when the activity comes back from the stopped state. That matches "the user left and came back" and never overlaps the load in onCreate.

Reloading on every restart would still be wasteful, because a user who flicks away for two seconds does not need a fresh request. So I record the time of the last request in a lastLoadTime field, using SystemClock.elapsedRealtime, which wall-clock changes do not affect. onRestart reloads only when at least RELOAD_INTERVAL_MS has passed, and I set that to 30 seconds. For example, if the last load started at elapsedRealtime 100000 and the user returns at 110000, the elapsed time is 10000. That is below 30000, so onRestart only logs and the list stays. If the user returns at 145000, the elapsed time is 45000, which is at least 30000, so loadPointList runs, the indicator appears and a new request goes out. Under the present code both cases do the same thing: nothing.

The manual trigger is a click listener on emptyContainer. It is the full-size container behind the message, so the tap target is the whole empty area and not just the text. It calls loadPointList directly and skips the interval check. A user who taps has asked for a reload, and the interval exists only to keep background returns from spamming the server. I make the container clickable explicitly. The listener is an anonymous View.OnClickListener, matching the file's style, which does not use lambdas anywhere. The ListView already covers the non-empty case with its own touch handling, so I do not add a tap target there.

Overlapping requests are the main edge case. A user could tap the empty message twice quickly, or come back after 30 seconds while the first load is still running on a slow connection. Two loaders would both deliver to loadListener in some order, and pointList would end up with whichever answered last. To prevent this I keep a boolean loading flag. loadPointList sets it and returns early, with a log line, if it is already set. The flag has to be cleared when a result arrives, whatever the result. The comment on hideLoading says PointLoadListener calls it on both success and failure, so hideLoading is the natural place to clear the flag, next to hiding the progress bar. I do not need to touch the listener.

I set lastLoadTime when the request starts, not when it finishes. The start time is known in this file and the finish time would need the listener's help. For a 30 second guard the difference does not matter.

I also check how a reload looks on screen. The loading view is the last child added to the FrameLayout, so it sits above both listContainer and emptyContainer. showLoading makes the indicator visible over whatever is shown now, which is fine, and the old list stays visible underneath until the new result arrives. The loading layout is a plain RelativeLayout that is not clickable, so taps still reach emptyContainer during a load, and the loading flag turns those taps into no-ops. When the new result arrives, refreshList handles the second delivery as it already describes. Once an adapter exists, it swaps in the data with setPointData and calls notifyDataSetChanged. If the first result was empty and the reload brings items, it creates the adapter then. If items go away, it switches back to the empty message. So refreshList needs no changes.

One consequence needs stating plainly. PointLoadListener calls finish on the activity, probably on the failure path. A failed reload will therefore close the screen, just as a failed first load does today. I keep that behaviour. Changing it belongs in the listener, and a silent failure that leaves stale data while looking refreshed would be worse than the current, consistent behaviour.

Recreation is unaffected. After a configuration change onCreate runs again and loads through the same method, and the new fields start at false and 0. In onCreate the early return after the missing-user toast still comes before loadPointList, so loadPointList never dereferences a null userData. onRestart cannot run for an activity that finished inside onCreate, so it needs no extra null guard.

Beyond the extracted method, onRestart, the click listener and the hideLoading change, the only other additions are the android.os.SystemClock import, the interval constant next to TAG, and the two state fields next to the adapter field. I update the hideLoading comment so it also mentions clearing the flag. The comment explaining that the activity serves as the loader's context moves with the loader into the new method. Nothing callers use changes: finish, hideLoading and refreshList keep their signatures and visibility.

A test should pin down the following. Returning to the screen less than 30 seconds after the last request starts no loader, and returning after 30 seconds or more starts exactly one. A tap on the empty message starts a load regardless of the interval. A second tap, or a restart, while a load is in flight starts nothing until hideLoading has run. After hideLoading, a tap loads again. A reload that returns items after an empty first result shows the list and creates the adapter, and a reload over an existing list reuses the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
 	private static final String TAG = "InnovaluePointActivity";
 
 	/**
+	 * Minimum time since the last request before a return to this screen reloads the history.
+	 * A tap on the empty-state message reloads regardless of this interval.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
 	 * Set in onCreate and written to the saved state under "user_data", so a recreated activity
 	 * restores it without reading the intent again.
 	 */
@@ -60,6 +67,18 @@
 	 */
 	PointItemList pointList = null;
 	private PointListAdapter adapter = null;
+
+	/**
+	 * True from the start of a request until hideLoading runs, so a second request is not started
+	 * while one is still in flight.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * elapsedRealtime at which the last request was started. onRestart compares against it to
+	 * decide whether the history is old enough to reload.
+	 */
+	private long lastLoadTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +129,23 @@
 		// Load Point List
 		pointList = new PointItemList();
 
-		showLoading();
-		// The result is delivered to loadListener, and this activity serves as the loader's
-		// context.
-		PointListLoader loader = new PointListLoader(this,
-				userData.getUser(), loadListener);
-		loader.loadData();
+		loadPointList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Logger.debug(TAG, "onRestart()");
+
+		// Earnings may have changed while the screen was in the background, for example after
+		// the user completed an offer elsewhere. A screen that comes back at least
+		// RELOAD_INTERVAL_MS after the last request asks for the history again.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= RELOAD_INTERVAL_MS) {
+			loadPointList();
+		} else {
+			Logger.debug(TAG, "onRestart() skip reload, elapsed=" + elapsed);
+		}
 	}
 
 	@Override
@@ -295,6 +325,15 @@
 		// This is shown only by refreshList, and only when the loaded list is empty.
 		emptyContainer.setVisibility(View.GONE);
 		emptyContainer.setGravity(Gravity.CENTER);
+		// Tapping the empty-state message asks for the history again right away, without waiting
+		// for the screen to be left and reopened.
+		emptyContainer.setClickable(true);
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPointList();
+			}
+		});
 		frameLayout.addView(emptyContainer);
 
 		emptyText = new TextView(this);
@@ -345,14 +384,36 @@
 	private InnovalueOnClickListener buttonListener = new PointDialogButtonListener(
 			this);
 
+	/**
+	 * Requests the point history and shows the loading indicator until the result arrives. A
+	 * request that starts while another is still in flight is ignored.
+	 */
+	private void loadPointList() {
+		if (loading) {
+			Logger.debug(TAG, "loadPointList() already loading");
+			return;
+		}
+		loading = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
+
+		showLoading();
+		// The result is delivered to loadListener, and this activity serves as the loader's
+		// context.
+		PointListLoader loader = new PointListLoader(this,
+				userData.getUser(), loadListener);
+		loader.loadData();
+	}
+
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Package-visible because PointLoadListener calls it on both success and failure.
+	 * Package-visible because PointLoadListener calls it on both success and failure. It also
+	 * ends the current request, so the next reload can start.
 	 */
 	final void hideLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
